What the feed adapter knows about each kind of content row is spread over three separate condition chains: one picks a holder from bare type numbers, one fills the holder in full, and one decides whether it can refresh only part of itself. Supporting a new kind of content means changing all of them in step, and a row missed in the binding chain simply stays blank with no error. Bring everything about one kind of row together in one place. Existing rows, unknown types, partial refreshes and the way the adapter is constructed must all keep working exactly as now.

The adapter answers three questions about every content row. Which holder does this type number get, how is that holder filled, and can it refresh partially when payloads arrive? Today each question has its own if chain. Creation compares viewType with literals, the full bind tests the holder with instanceof, and the payload bind runs one more instanceof test.

Nothing ties those chains together. If someone adds a type to the creation chain and returns a new holder class, everything compiles, but the full bind has no branch for that class. The holder then falls past all three tests, gets its spacing and appears with no data. No exception points at the omission, so it is only found by looking at the screen.

The full bind also repeats itself. All three branches clear the full-span flag and then call bindData with the same four arguments: the content, headerCount, dataPosition and true. The only real difference is the class in the cast. Likewise the type numbers 1, 5, 2, 8 and 1018 sit in a condition that says nothing about which bind branch they end up in.

I want one small object per family of rows that holds its type numbers, its holder class, how to create the holder, how to bind it and, where supported, how to refresh part of it. I call that ContentDelegate, with one subclass each for the waterfall, topic and note rows. The adapter keeps them in a list and asks the list instead of carrying the knowledge itself. Because create and bind are abstract, a new family cannot be declared without saying how it is filled, which closes the silent gap.

The simplest alternative is to name the type numbers as constants and leave the chains alone. That makes the literals easier to read, but the three chains still have to agree by hand, which is the actual problem. A switch on the type has the same weakness. Folding the three bind branches into one needs a common bindData type among the holders, and nothing here suggests they share one, so that would reach into other classes.

The choice that needs most care is how a bind finds its delegate. Looking it up by the holder's view type is tempting, since creation already does that. But the present binding goes by the holder's class, and it tests the waterfall class first. If one of the other holders happened to extend it, the waterfall branch would win today, including for the payload refresh. I do not want the rewrite to depend on that hierarchy, so I keep matching by class with isInstance, and I register the waterfall delegate first, then topic, then note. That is the same order as the present tests, and the first match wins as before.

For creation the order does not matter, because the type numbers do not overlap: 63 belongs to topics, 0 to notes, and the five others to waterfall rows. Each create method calls the same static factory with the same arguments as now. In particular the waterfall factory still receives viewType, and the note and waterfall factories still receive the long-click listener and fromAnalysis.

Take a row of type 1018 at adapter position 3 with headerCount 1. At present the last comparison in the creation chain matches and the waterfall factory runs; the bind computes dataPosition 2, clears the full-span flag and calls bindData with the content at index 2, then 1, 2 and true. With the delegates, creates(1018) is true for the waterfall delegate and the same factory runs. The bind matches the holder by class and issues the same bindData call with the same values.

Now take a type that no family claims, say 7. The present chain falls to its last branch, which inflates the fallback holder. In the new code delegateForType returns null and the same last branch is taken. When that holder is bound, delegateForHolder also returns null, so contents is not read and the full-span flag is not touched, just as when all three instanceof tests fail. The spacing call after that block still runs for it.

Payload binds need the same attention. Today an empty payload list means a full bind, a waterfall holder with payloads gets partialUpdate, and any other holder with payloads is bound in full. I give the delegate a partialUpdate method that returns false by default, and only the waterfall delegate overrides it to do the work and return true. The adapter then returns early only when a partial refresh really happened and otherwise falls through to the full bind. For a topic row with a payload, the answer is false and the full bind follows, which is today's result.

Holders that match no delegate must not cause a read from contents, because for a header position the index after subtracting headerCount would be negative. The null check therefore comes before contents.get in both bind methods. That mirrors the present code, where the list is only read inside a branch whose class test has passed.

The constructor keeps its parameters and their order. The note fragment builds the adapter with all eight arguments and passes null for the long-click listener, and that has to go on working. The delegates are inner classes that read the adapter's own fields when a holder is created, so the null reaches the factories exactly as it does now, and no listener needs to be copied into the delegates. They are registered at the end of the constructor, after all fields are set.

The cost of the lookup is a walk over three entries, with at most five number comparisons in any of them. That is comparable to the chains it replaces, so a map keyed by type would add machinery without a useful gain, and it would not help the class-based lookup anyway. The class comment also needs adjusting, since the choice of holder now rests with the delegates.

A test should pin the type mapping first: 63, 0 and each of 1, 2, 5, 8 and 1018 yield their own holder class, and an unclaimed number yields the fallback. It should then check that a full bind with a non-zero headerCount hands over the content at the shifted index, and that a non-empty payload list leads to partialUpdate for a waterfall holder but to bindData for a topic or note holder. A last case should bind the fallback with an empty contents list and expect no exception, because that guards the null checks.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a staggered-grid feed of content items. getItemViewType turns content rows into each
- * item's own type, and onCreateContentViewHolder picks a holder for that type, handing it the
- * click listeners given to the constructor. Binding subtracts headerCount to index contents, keeps
+ * item's own type. Each family of content rows has one ContentDelegate, which knows the types it
+ * covers, creates its holder with the click listeners given to the constructor, and binds it.
+ * Binding subtracts headerCount to index contents, keeps
  * known items to a single column and adds a bottom margin to today-recommend holders. A bind that
  * carries payloads lets waterfall holders update only part of their content.
  */
@@ -46,6 +47,11 @@
 
     private View.OnClickListener   noteClickListener;
     private View.OnLongClickListener longClickListener;
+
+    /**
+     * One entry per family of content rows. The first entry that matches a type or holder is used.
+     */
+    private final List<ContentDelegate> delegates = new ArrayList<>();
 
     public WaterFullAdapter(Context context, ArrayList<ContentInfo> contents,
                             FromAnalysisInfo fromAnalysis,
@@ -60,6 +66,10 @@
         this.itemClickListener = itemClickListener;
         this.noteClickListener = noteClickListener;
         this.longClickListener = longClickListener;
+
+        delegates.add(new WaterFallDelegate());
+        delegates.add(new TopicDelegate());
+        delegates.add(new NoteDelegate());
     }
 
     /**
@@ -95,15 +105,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        // Type 63 maps to a topic holder and 0 to a note holder, while 1, 5, 2, 8 and 1018 map to
-        // the general waterfall holder. Any other type gets the fallback holder.
-        if (viewType == 63) {
-            return RecommendTopicWaterFallViewHolder.create(parent, topicClickListener);
-        } else if (viewType == 0) {
-            return NoteWaterFallViewHolder.create(parent, noteClickListener, itemClickListener, longClickListener, fromAnalysis);
-        } else if (viewType == 1 || viewType == 5 || viewType == 2
-                || viewType == 8 || viewType == 1018) {
-            return BaseWaterFallViewHolder.create(viewType, parent, waterFallClickListener, itemClickListener, longClickListener, fromAnalysis);
+        // A type that no delegate covers gets the fallback holder.
+        ContentDelegate delegate = delegateForType(viewType);
+        if (delegate != null) {
+            return delegate.create(parent, viewType);
         } else {
             // The fallback inflates a topic layout into ContentViewHolder, and onBindViewHolder
             // binds no data to it.
@@ -139,17 +144,11 @@
         int dataPosition = position - headerCount;
 
 
-        if (holder instanceof BaseWaterFallViewHolder) {
+        ContentDelegate delegate = delegateForHolder(holder);
+        if (delegate != null) {
             // The item takes one column instead of spanning the full row.
             layoutParams.setFullSpan(false);
-            ((BaseWaterFallViewHolder) holder).bindData(contents.get(dataPosition), headerCount, dataPosition, true);
-        } else if (holder instanceof RecommendTopicWaterFallViewHolder) {
-            layoutParams.setFullSpan(false);
-            ((RecommendTopicWaterFallViewHolder) holder).bindData(contents.get(dataPosition), headerCount, dataPosition, true);
-        } else if (holder instanceof NoteWaterFallViewHolder) {
-            layoutParams.setFullSpan(false);
-            ContentInfo contentInfo = contents.get(dataPosition);
-            ((NoteWaterFallViewHolder) holder).bindData(contentInfo, headerCount, dataPosition, true);
+            delegate.bind(holder, contents.get(dataPosition), headerCount, dataPosition);
         }
 
         // Runs for every holder, including the fallback.
@@ -158,17 +157,123 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Empty payloads mean a full bind. With payloads present, only waterfall holders do a
-        // partial update, and every other holder is bound in full again.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            int dataPosition = position - headerCount;
-            if (holder instanceof BaseWaterFallViewHolder) {
-                ((BaseWaterFallViewHolder) holder).partialUpdate(contents.get(dataPosition));
-            } else {
-                onBindViewHolder(holder, position);
-            }
+        // Empty payloads mean a full bind. With payloads present, a holder whose delegate cannot
+        // update it partially is bound in full again.
+        if (!payloads.isEmpty()) {
+            ContentDelegate delegate = delegateForHolder(holder);
+            if (delegate != null && delegate.partialUpdate(holder, contents.get(position - headerCount))) {
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private ContentDelegate delegateForType(int viewType) {
+        for (ContentDelegate delegate : delegates) {
+            if (delegate.creates(viewType)) {
+                return delegate;
+            }
+        }
+        return null;
+    }
+
+    private ContentDelegate delegateForHolder(RecyclerView.ViewHolder holder) {
+        for (ContentDelegate delegate : delegates) {
+            if (delegate.holderClass.isInstance(holder)) {
+                return delegate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything the adapter needs to know about one family of content rows.
+     */
+    private abstract static class ContentDelegate {
+
+        final Class<? extends RecyclerView.ViewHolder> holderClass;
+        private final int[] viewTypes;
+
+        ContentDelegate(Class<? extends RecyclerView.ViewHolder> holderClass, int... viewTypes) {
+            this.holderClass = holderClass;
+            this.viewTypes = viewTypes;
+        }
+
+        boolean creates(int viewType) {
+            for (int type : viewTypes) {
+                if (type == viewType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        abstract RecyclerView.ViewHolder create(ViewGroup parent, int viewType);
+
+        abstract void bind(RecyclerView.ViewHolder holder, ContentInfo content, int headerCount, int dataPosition);
+
+        /**
+         * Returns false when the holder has no partial update and needs a full bind instead.
+         */
+        boolean partialUpdate(RecyclerView.ViewHolder holder, ContentInfo content) {
+            return false;
+        }
+    }
+
+    private class WaterFallDelegate extends ContentDelegate {
+
+        WaterFallDelegate() {
+            super(BaseWaterFallViewHolder.class, 1, 2, 5, 8, 1018);
+        }
+
+        @Override
+        RecyclerView.ViewHolder create(ViewGroup parent, int viewType) {
+            return BaseWaterFallViewHolder.create(viewType, parent, waterFallClickListener, itemClickListener, longClickListener, fromAnalysis);
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, ContentInfo content, int headerCount, int dataPosition) {
+            ((BaseWaterFallViewHolder) holder).bindData(content, headerCount, dataPosition, true);
+        }
+
+        @Override
+        boolean partialUpdate(RecyclerView.ViewHolder holder, ContentInfo content) {
+            ((BaseWaterFallViewHolder) holder).partialUpdate(content);
+            return true;
+        }
+    }
+
+    private class TopicDelegate extends ContentDelegate {
+
+        TopicDelegate() {
+            super(RecommendTopicWaterFallViewHolder.class, 63);
+        }
+
+        @Override
+        RecyclerView.ViewHolder create(ViewGroup parent, int viewType) {
+            return RecommendTopicWaterFallViewHolder.create(parent, topicClickListener);
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, ContentInfo content, int headerCount, int dataPosition) {
+            ((RecommendTopicWaterFallViewHolder) holder).bindData(content, headerCount, dataPosition, true);
+        }
+    }
+
+    private class NoteDelegate extends ContentDelegate {
+
+        NoteDelegate() {
+            super(NoteWaterFallViewHolder.class, 0);
+        }
+
+        @Override
+        RecyclerView.ViewHolder create(ViewGroup parent, int viewType) {
+            return NoteWaterFallViewHolder.create(parent, noteClickListener, itemClickListener, longClickListener, fromAnalysis);
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, ContentInfo content, int headerCount, int dataPosition) {
+            ((NoteWaterFallViewHolder) holder).bindData(content, headerCount, dataPosition, true);
         }
     }
 
